The start run can only press views named in start.clicks, so it never gets past a screen that needs text typed in, such as a login form. Let an entry written as id=text fill that view with the text instead of clicking it. Plain ids must keep working as they do.

The loop in click takes each entry of clicks as a bare id name, looks it up with getIdentifier, and calls performClick on the view if it is shown. Clicking is the only thing the played user can do. A screen whose button does something useful only after a field has been filled is therefore a dead end: the button can be pressed, but always over empty fields. The list in start.clicks already describes, in order, what the user does, so the typing belongs there.

I extend the entry itself rather than add a second property for texts. A separate property would have to be matched up with the clicks by position or by name, and the order between typing and pressing would be lost. An equals sign cannot occur in an Android id name, so splitting on it leaves every existing entry with its meaning. The split has a limit of two, so a text may itself contain an equals sign, and id= with nothing after it clears the field. A text cannot contain a comma, because the property is probably split on commas before the entries get here; I accept that for a small option.

Take the entries userField=joe and loginButton, on a screen that shows both views. Today the name looked up is the whole userField=joe, which gives id 0, so the entry is dropped and loginButton is clicked with the field still empty. With the change, userField is found, joe is set as its text, and the method returns true; the next call clicks loginButton. Returning after typing, instead of going straight on to the next entry, gives the screen time to react, for example by enabling or showing the button. The price is that each filled field probably counts as one step towards the screen limit. For the plain entry btn_accept the split gives a single part, so it is clicked and reported as now.

The check in movedOn looks up the next entry too, so it has to cut off the text as well; otherwise a field entry would never be recognised as ready and the wait would run to its full length. The comment on settling speaks of the view the user presses next, which becomes too narrow. An id=text entry aimed at a view that is not a TextView fails with a ClassCastException, which I prefer to silently clicking it. Tests elsewhere call run() on a new StartProgram and read lastScreen and lastActivity; with only plain ids in the list, nothing changes for them. A test should pin down that a field entry followed by a button entry reaches the button with the text in place, and that a plain id still clicks.

@@ -115,15 +115,22 @@
     /**
      * Acts as the user where the app waits for one: clicks the first shown view whose id is named
      * in start.clicks (by default the login screen's guest button, then the consent's accept button), once each.
+     * An entry written as id=text types the text into that view instead of clicking it.
      */
     private boolean click(Activity activity) {
         while (!clicks.isEmpty()) {
-            String name = clicks.remove(0);
+            String[] entry = clicks.remove(0).split("=", 2);
+            String name = entry[0];
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             View view = id == 0 ? null : activity.findViewById(id);
             if (view != null && view.isShown()) {
-                System.out.println("== click " + name);
-                view.performClick();
+                if (entry.length > 1) {
+                    System.out.println("== type into " + name);
+                    ((TextView) view).setText(entry[1]);
+                } else {
+                    System.out.println("== click " + name);
+                    view.performClick();
+                }
                 return true;
             }
         }
@@ -146,7 +153,7 @@
 
     /**
      * Lets background work and the main looper's timers run for SETTLE_MS, or less once the screen has
-     * moved on (started a screen or finished) or shows the view the user presses next.
+     * moved on (started a screen or finished) or shows the view the user presses or fills next.
      */
     private void settle(Activity top) {
         long start = System.currentTimeMillis();
@@ -169,7 +176,8 @@
         if (clicks.isEmpty() || settled < 500) {
             return false;
         }
-        int id = top.getResources().getIdentifier(clicks.get(0), "id", top.getPackageName());
+        String name = clicks.get(0).split("=", 2)[0];
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
         View view = id == 0 ? null : top.findViewById(id);
         return view != null && view.isShown();
     }
